The sign-in tests cover the happy paths but leave several behaviours of the phone and code screens unchecked. When the server refuses a number, nothing confirms that the driver stays on the phone screen. After a wrong code, nothing shows that the right code typed next still signs in. The resend link is only checked once the countdown is over, never while it is still running. A resent code is never shown to actually work. Each of these is a plain retry path drivers depend on, and each should be pinned down by the test class.

Right now the refusal test for an unknown number waits for `tv_pesan_server` to become visible, then checks the message text and that `btn_login` is shown again. The success test goes further and asserts `login.isFinishing()`. The refusal case never asserts the opposite. If LoginAuth finished itself or started VerifLoginAuth along with showing the message, the test would still pass. So I check two things there: that `shadowOf(app).getNextStartedActivity()` is null, and that `login.isFinishing()` is false. Both match the existing comment's point that the driver can retry from the same screen.

The wrong-code test stops at the toast "Kode yang dimasukkan tidak valid" and a false `login_status`. It never checks that the screen is still usable. A screen that disabled verify for good after a failure, or closed itself, would pass, and the driver would be stuck. I add a separate test rather than extending `wrongCodeIsRefused`, so that test keeps its one focused meaning.

The new test picks the wrong code the same way the existing test does: "000000", or "111111" if the delivered code happens to be "000000". It clicks verify and calls `idle()`. It then asserts that the screen is not finishing and that `btn_verifikasi` is enabled. Next it types the code taken from `PhoneAuthProvider.SMS_INBOX` for "+6281234567890" and clicks again. Finally it awaits the started intent and expects MainActivity with `login_status` true. It reuses `typeCode`, `awaitStarted` and `prefs()`, which the right-code test already calls. The one assumption is that typing a second code replaces the first. That is probably what `typeCode` does, since it sets the field contents.

For the countdown, `afterTheCountdownResendSendsANewCode` moves the clock by 61_000 and expects `tv_kirim_ulang` to be VISIBLE. It never checks that the link is hidden before then. A screen that showed the link from the start, letting a driver fire code requests at will, would pass. The countdown is probably sixty seconds, given the existing comment that 61 seconds takes the screen past it.

So a new test checks the link right after `codeScreen()` and again after `later(59_000)`. It then adds `later(2_000)`, which makes the same 61 seconds the existing test uses, and expects VISIBLE. Before the countdown ends I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting GONE. I don't know whether the link starts GONE or INVISIBLE, and either one hides it from the driver. After the click the existing test asserts GONE, because that is what the resend path sets.

I place this new test directly before the resend test. The existing `@Test` annotation ends up on the wrong-code retry test placed ahead of it, and I write a fresh `@Test` for this new method and another for the resend test.

The resend test itself only proves that a non-null code lands in `SMS_INBOX` after the inbox is cleared, and that verify is enabled again. It does not prove the screen accepts that new code. A screen that kept the old verification id would fail for drivers, yet pass this test. So at its end I type `second`, click verify, await the started intent and expect MainActivity with `login_status` true. No existing assertion is dropped or loosened. The GONE and enabled checks stay in place and run before the sign-in.

Take one example. In the wrong-code retry, say the delivered code is "483920". The test types "000000", and the screen is expected to stay put with verify enabled. Typing "483920" then opens MainActivity. In the countdown test, at 59_000 ms the link must not be VISIBLE, and at 61_000 ms it must be. The only comment that needs touching is the one in the resend test, which now goes on past the "verify is enabled" step. I add a line there saying the resent code is what signs in.

@@ -81,6 +81,10 @@
         // visible; the login button is shown again afterwards so the driver can retry.
         await(() -> login.findViewById(R.id.tv_pesan_server).getVisibility() == View.VISIBLE);
         assertEquals("Nomor HP belum terdaftar sebagai driver", text(login, R.id.tv_pesan_server));
+        // A refused number keeps the driver on the phone screen: nothing is opened and LoginAuth
+        // is not finished.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertFalse(login.isFinishing());
         assertEquals(View.VISIBLE, login.findViewById(R.id.btn_login).getVisibility());
     }
 
@@ -141,6 +145,38 @@
     }
 
     @Test
+    public void rightCodeAfterAWrongOneStillSignsIn() {
+        VerifLoginAuth screen = codeScreen();
+        String right = PhoneAuthProvider.SMS_INBOX.get("+6281234567890");
+        typeCode(screen, right.equals("000000") ? "111111" : "000000");
+        screen.findViewById(R.id.btn_verifikasi).performClick();
+        idle();
+        // A refused code leaves the driver on the code screen with verify still usable, so the
+        // right code typed next signs in.
+        assertFalse(screen.isFinishing());
+        assertTrue(screen.findViewById(R.id.btn_verifikasi).isEnabled());
+        typeCode(screen, right);
+        screen.findViewById(R.id.btn_verifikasi).performClick();
+        Intent main = awaitStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(prefs().getBoolean("login_status", false));
+    }
+
+    @Test
+    public void resendLinkStaysHiddenUntilTheCountdownEnds() {
+        VerifLoginAuth screen = codeScreen();
+        View resend = screen.findViewById(R.id.tv_kirim_ulang);
+        // Right after the code is sent, and still at 59 seconds, the countdown is running, so the
+        // resend link must not be offered yet.
+        assertNotEquals(View.VISIBLE, resend.getVisibility());
+        later(59_000);
+        assertNotEquals(View.VISIBLE, resend.getVisibility());
+        // Two more seconds take the screen past the countdown, and the link appears.
+        later(2_000);
+        assertEquals(View.VISIBLE, resend.getVisibility());
+    }
+
+    @Test
     public void afterTheCountdownResendSendsANewCode() {
         VerifLoginAuth screen = codeScreen();
         // 61 seconds takes the screen past the resend countdown, which is when the resend link
@@ -157,5 +193,11 @@
         // After resending, the link hides again and verify is enabled for the new code.
         assertEquals(View.GONE, resend.getVisibility());
         assertTrue(screen.findViewById(R.id.btn_verifikasi).isEnabled());
+        // The resent code is the one that now signs in.
+        typeCode(screen, second);
+        screen.findViewById(R.id.btn_verifikasi).performClick();
+        Intent main = awaitStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(prefs().getBoolean("login_status", false));
     }
 }
